The filter popup copes badly when filter data is incomplete. If it is opened with no data at all, the done button is dead: tapping it does nothing and the popup stays open. If the data is there but one category is missing, opening the popup crashes, although the other categories are fine.

Done should always close the popup. With no data it should close without reporting a selection. A missing category should only leave its own group empty and report no positions, while the remaining groups keep working and their reported positions still match the items in the data.

There are two separate failures in onCreate, and both come from how it treats incomplete input. The first is the early return when foodsScreenBean is null. It happens before any click listener is attached, and the comment above it says as much: the groups stay empty, and reset and done do nothing. For reset that is harmless, because there is nothing to clear. For done it is a real fault, since a button whose job is to finish the popup silently ignores the tap.

The second failure sits right after it. Each of the four loops iterates directly over what a getter returns: getConsumption, getOpen_time, getNumber_of_diners and getMerchants_services. A for-each over null throws a NullPointerException, so one absent category takes the whole popup down. The bean looks like a parsed server response, so an omitted category probably arrives as a null list; whether the getters substitute something themselves still has to be checked, but nothing in onCreate protects against it.

Take a bean with consumption values "A" and "B", a null open time list, one diners value and one service value. Today consumptionList receives "A" and "B", then the open time loop throws before any setTags call is reached, so even the good groups never appear. With each loop guarded on its own, openTimeList simply stays empty, the other three lists are filled, and setTags gets "A" and "B" for consumption and an empty list for open time. An empty list is already what setTags receives today when a category is present but has no items, so no new kind of value reaches the tag containers.

Now take a null bean. Today onCreate returns at once and a tap on done has no handler to run. Under the new lines the guard first gives btnDone a listener that calls dismiss(), and only then returns. The tap closes the popup, which is what anyone pressing that button expects.

I considered having done call the SelectListener with four empty lists in the null case, to keep one path. I decide against it. The screens that open this popup pass in a foodsScreenBean and an inline listener, and they probably use the reported positions to look items up in that same bean. Calling them when there is no bean would start a path that never runs today, and it could fail there or trigger a pointless refresh. Closing without a report is the quieter outcome, and it is also honest: the user has chosen nothing.

Another option is to treat a bean with a missing category like a null bean and give up on the whole popup. That avoids the crash but throws away three usable filters because of one gap. Catching the NullPointerException around the loops is worse still: it would leave the later groups empty depending on which category happened to be missing, and it would hide unrelated mistakes. A check per category keeps the damage where the gap is.

The position contract needs care. The tag index is the item index, because values are copied in list order, and the numbers handed to the listener depend on that. Guarding whole lists does not disturb it: either a list is copied in full and in order, or its group has no tags. I deliberately do not skip individual items, because dropping one in the middle would shift every later index and make the listener point at the wrong entry. A null item inside a present list therefore still fails as it does now; that is a different problem, and solving it would need a decision about what such a tag should show.

The contract should be stated where callers meet it. The bean parameter is already tolerated as null by the body, so I mark it @Nullable, which needs the matching androidx import, and describe both cases on the constructor. The annotation changes nothing at run time, and existing constructor calls compile as before. The comment on SelectListener should say that a missing category gives an empty list and that no call is made without a bean. The class comment says done always reports and then dismisses, which is not true for the null bean, so it has to be corrected too.

For a complete bean nothing should move: the same values are copied in the same order, and the guard is not taken. I keep the null comparisons in the order the existing guard uses, and leave the loops spelled out, since each category has its own item type and a shared helper would hide four short loops behind more machinery than they need.

Tests should pin down four things. A null bean opens without throwing, and done dismisses with no listener call. A bean with any single category null opens, with that group empty and the other three filled. Done in that state reports an empty list for the missing category and correct indices for the others. Finally, a complete bean still maps a selected second consumption tag to position 1.

@@ -2,15 +2,17 @@
  * Partial-shadow filter popup built from a FoodsScreenBean: it fills four tag groups (consumption,
  * open time, number of diners, merchant services) with each item's value and lets the user toggle
  * tags on and off. On done it sends the selected positions of all four groups to the
- * SelectListener and then dismisses. Reset deselects every selected tag in each group. selectView
- * and deselectView are shared by every group, so all groups keep one look: red text and border
- * when selected, dark text and grey border when not.
+ * SelectListener and then dismisses; with no bean it only dismisses. A category missing from the
+ * bean leaves its own group empty and the others usable. Reset deselects every selected tag in
+ * each group. selectView and deselectView are shared by every group, so all groups keep one look:
+ * red text and border when selected, dark text and grey border when not.
  */
 package com.obrofen.servicelogic.home.widget.popup;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import co.lujun.androidtagview.TagContainerLayout;
@@ -34,7 +36,11 @@
      */
     private TagContainerLayout tagConsumption, tagOpenTime, tagNumberOfDiners, tagService;
 
-    public ScreenPartPopupView(@NonNull Context context, FoodsScreenBean bean, SelectListener listener) {
+    /**
+     * The bean may be null, or lack some of its lists, when the filter data is incomplete: without
+     * a bean the popup can only be closed, and a missing list leaves just its own group empty.
+     */
+    public ScreenPartPopupView(@NonNull Context context, @Nullable FoodsScreenBean bean, SelectListener listener) {
         super(context);
 
         this.foodsScreenBean = bean;
@@ -63,23 +69,35 @@
         final List<String> numberOfDinersList = new ArrayList<>();
         final List<String> serviceList = new ArrayList<>();
 
-        // With no bean, onCreate returns before filling tags and before attaching any click
-        // listener, so the groups stay empty and reset and done do nothing.
-        if (null == foodsScreenBean) return;
+        // With no bean there is nothing to choose from: the groups stay empty, reset has nothing
+        // to clear, and done only closes the popup without reporting a selection.
+        if (null == foodsScreenBean) {
+            btnDone.setOnClickListener(v -> dismiss());
+            return;
+        }
 
         // Values are copied in list order, so tag index i matches item i of the bean's list; the
-        // positions reported on done rely on this to map back to items.
-        for (FoodsScreenBean.ConsumptionBean item : foodsScreenBean.getConsumption()) {
-            consumptionList.add(item.getValue());
-        }
-        for (FoodsScreenBean.OpenTimeBean item : foodsScreenBean.getOpen_time()) {
-            openTimeList.add(item.getValue());
-        }
-        for (FoodsScreenBean.NumberOfDinersBean o : foodsScreenBean.getNumber_of_diners()) {
-            numberOfDinersList.add(o.getValue());
-        }
-        for (FoodsScreenBean.MerchantsServicesBean o : foodsScreenBean.getMerchants_services()) {
-            serviceList.add(o.getValue());
+        // positions reported on done rely on this to map back to items. Each list is checked on
+        // its own, so a missing category leaves only its own group empty.
+        if (null != foodsScreenBean.getConsumption()) {
+            for (FoodsScreenBean.ConsumptionBean item : foodsScreenBean.getConsumption()) {
+                consumptionList.add(item.getValue());
+            }
+        }
+        if (null != foodsScreenBean.getOpen_time()) {
+            for (FoodsScreenBean.OpenTimeBean item : foodsScreenBean.getOpen_time()) {
+                openTimeList.add(item.getValue());
+            }
+        }
+        if (null != foodsScreenBean.getNumber_of_diners()) {
+            for (FoodsScreenBean.NumberOfDinersBean o : foodsScreenBean.getNumber_of_diners()) {
+                numberOfDinersList.add(o.getValue());
+            }
+        }
+        if (null != foodsScreenBean.getMerchants_services()) {
+            for (FoodsScreenBean.MerchantsServicesBean o : foodsScreenBean.getMerchants_services()) {
+                serviceList.add(o.getValue());
+            }
         }
 
         tagConsumption.setTags(consumptionList);
@@ -268,7 +286,8 @@
 
     /**
      * Each list holds tag indices into its group, which match indices into the bean's matching
-     * list.
+     * list. A category missing from the bean gives an empty list; without a bean there is no call
+     * at all.
      */
     public interface SelectListener {
         void selectType(List<Integer> consumption, List<Integer> openTime, List<Integer> numberOfDiners, List<Integer> service);
